The complaint list keeps a reference to the caller's list, so when an entry's chosen flag changes there, the row's square icon stays wrong until the row is bound again. The adapter has no lighter way to do that than a full bind, which repeats the view lookups, the text and the tap listener just to swap one icon. Callers should be able to ask the list to bring its icons in line with the current flags, with nothing else on the rows being touched. Existing callers and ordinary notifications must behave as they do now.

The adapter holds the caller's ArrayList itself, and the header comment says that flag changes made there show on the next bind. That leaves a gap: the flag is the one part of an entry that is meant to change while the list is on screen, yet the adapter has nothing of its own for showing such a change. ChoiceItemComplainActivity hands its complainItemList to the adapter and sets a tap listener, so it probably flips isChoosed on a tap and then sends a general notification. How it does that still has to be checked, but nothing here may break it.

The cost comes from onBindViewHolder, which has only one mode. Every bind calls holder.initView(), writes data.content into the text view, picks the icon and installs a new OnNoDoubleClickListener object. When only isChoosed has changed, the icon is the only part of that work that matters. There is also a visual side: notifyItemChanged without a payload lets RecyclerView's default animator cross-fade the whole row, so the text can flicker when only the square has changed.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshChoices, which calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_CHOICE. I also override the onBindViewHolder variant that receives the payloads. When every payload is that marker, only the icon is set. With a payload present, the default animator reuses the same holder, so there is no cross-fade either.

The icon decision must not exist twice, so I move the isChoosed branch into bindChoice and call it from both the full bind and the short path. Its two branches keep their drawables, ic_unchoosed_square and ic_choosed_aquare, and both still set an image, so a recycled row cannot keep an old icon. The text assignment before that call and the click listener after it stay where they are.

I considered letting the adapter change the flags itself on a tap. That would require it to know whether one entry or several may be chosen, and nothing in the binding code settles that. The caller owns the list and the rule, so the adapter should only redraw. I also considered remembering the flags last drawn and notifying only the rows that differ. That adds a second copy of state which can drift from the list, while all it saves is a few setImageResource calls on rows that are currently bound.

Take three entries whose flags are all false, and suppose the caller sets the flag of entry 1 to true. Today a plain notifyItemChanged(1) looks up both child views of that row, sets its text again, sets ic_choosed_aquare and creates another click listener. With refreshChoices the range is 0 to 2. The bound rows 0 and 2 get ic_unchoosed_square, row 1 gets ic_choosed_aquare, and initView, the text and the listeners are left alone. If the caller moves the choice from entry 1 to entry 2, the same single call corrects both rows.

The fallback matters as much as the short path. An empty payload list means a full bind, and so does a list that contains any object other than the marker. Both go to super, which calls the two-argument onBindViewHolder, so existing notifications give the same result as before. The short path uses complainItemRightImg without calling initView. That is safe because RecyclerView delivers payloads only to a holder that is already bound; a fresh or invalidated holder receives an empty list and is bound in full.

One limit needs stating in the documentation of refreshChoices. The click listener passes on the position its row was bound with, and the short path does not renew it. A flag change moves no rows, so that position stays right. If entries are added, removed or reordered, the caller still has to send the usual notifications for that. On an empty list the range has length zero and RecyclerView ignores the request.

A test should bind a row in full, flip isChoosed, then bind again with only the marker as payload, which is easiest to reach through refreshChoices on a laid-out RecyclerView. It should check that the icon changes in both directions and that the text view keeps its content even if data.content has been altered in the meantime, since that proves the short path ran. A second case should send a foreign payload and expect the altered text to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of complaint entries as rows, each with its text and a square icon that reflects
  * the entry's chosen flag. The adapter keeps a reference to the list passed in rather than a copy,
- * so flag changes made there show on the next bind. Row taps go to the listener set through
- * setItemClickListener, together with the row position.
+ * so flag changes made there show on the next bind. refreshChoices asks for a bind of the icons
+ * alone, for use after such changes. Row taps go to the listener set through setItemClickListener,
+ * together with the row position.
  */
 package com.norrarix.message.view.tcpimpages.imadapter
 
@@ -35,6 +36,20 @@
         return ComplainItemHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ComplainItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only reach a holder that is already bound, so its views are ready here. No
+        // payload, or any other payload, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOICE }) {
+            bindChoice(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ComplainItemHolder, position: Int) {
         // The two child views are looked up again on every bind, so the holder fields are ready
         // before they are written below.
@@ -42,13 +57,7 @@
         if (dataList.isNotEmpty()) {
             val data = dataList[position]
             holder.complainItemText.text = data.content
-            // An unchosen entry gets the empty square and a chosen one the checked square. Both
-            // branches set an image, so a recycled row never keeps the previous entry's icon.
-            if (!data.isChoosed) {
-                holder.complainItemRightImg.setImageResource(R.drawable.ic_unchoosed_square)
-            } else {
-                holder.complainItemRightImg.setImageResource(R.drawable.ic_choosed_aquare)
-            }
+            bindChoice(holder, data)
             // OnNoDoubleClickListener filters repeated taps before onNoDoubleClick runs. The
             // position passed on is the one this row was bound with.
             holder.itemView.setOnClickListener(object : OnNoDoubleClickListener {
@@ -57,6 +66,25 @@
                 }
             })
         }
+    }
+
+    private fun bindChoice(holder: ComplainItemHolder, data: ComplainContentBean) {
+        // An unchosen entry gets the empty square and a chosen one the checked square. Both
+        // branches set an image, so a recycled row never keeps the previous entry's icon.
+        if (!data.isChoosed) {
+            holder.complainItemRightImg.setImageResource(R.drawable.ic_unchoosed_square)
+        } else {
+            holder.complainItemRightImg.setImageResource(R.drawable.ic_choosed_aquare)
+        }
+    }
+
+    /**
+     * Brings the icons in line with the current flags and leaves the rest of each row alone. Call
+     * it after changing flags in the list. Entries that were added, removed or moved still need the
+     * usual notify calls, because the rows keep the text and position they were bound with.
+     */
+    fun refreshChoices() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CHOICE)
     }
 
     fun setItemClickListener(listener: OnClickItemListener) {
@@ -72,6 +100,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the chosen flag of a row.
+        val PAYLOAD_CHOICE = Any()
+    }
+
     interface OnClickItemListener {
         fun onClick(view: View, position: Int)
     }
